On the candidate bio screen, the text below the header image gets its side insets on the wrong sides when the app runs in a right-to-left layout. With an inset on one physical side, such as a display cutout on the left in landscape, the extra space ends up on the right and the text runs into the cutout area. The text should stay clear of the inset on whichever side it really is, in both layout directions. Left-to-right screens must look as they do now. Previews should show a one-sided inset in both directions.

The text column under the header builds its own padding from insetsPadding and the theme dimensions. For the two sides it asks insetsPadding for its start and end padding, and both times it passes LayoutDirection.Ltr as a fixed value. The results then go into the start and end arguments of Modifier.padding. That modifier does not share the fixed assumption: it resolves start and end in the direction the column is actually laid out in. So one side of the calculation is frozen to left-to-right and the other follows the device.

In a left-to-right layout the two agree and nothing looks wrong. In a right-to-left layout they disagree. Asking for the start padding with Ltr returns the left inset, but the start of a right-to-left column is its right edge. The left inset is therefore applied on the right, and the right inset on the left. The values are correct and only their sides are swapped, which also explains why symmetric insets hide the problem completely.

A concrete input makes it clear. I take PaddingValues.Absolute(left = 48.dp) with the other sides at zero, and a right-to-left layout. Under the present lines the start works out as 48.dp plus Dimens.contentHorizontalPadding and the end as 0.dp plus that same dimension. Start is the right edge here, so the right gets the extra 48.dp and the left, where the cutout sits, gets only the theme padding. Resolved in the real direction, the start becomes 0.dp plus the theme padding and the end becomes 48.dp plus the theme padding, and the end is the left edge, which is where the space is needed.

The same input in a left-to-right layout gives a start of 48.dp plus the theme padding and an end of just the theme padding, both before and after. The start is the left edge there, so the result is right today and has to stay that way. Nothing in the fix touches that path except that the direction is now read instead of assumed, and the value read is the same Ltr.

Not every PaddingValues shows the fault. One created with relative arguments, such as PaddingValues(start = 48.dp), returns 48.dp for its start in either direction, so it already lands correctly in right-to-left. The trouble needs values tied to physical sides. Window insets converted to padding behave like that, and those are probably what a screen like this receives, though I would check the call sites before relying on it. The default, an empty PaddingValues(), is zero everywhere and cannot tell the difference.

The cure is to resolve the insets with LocalLayoutDirection.current. I want to read it where the padding is built, inside the content of the scrolling container, so that it is the direction in force for the column that uses it. Reading it at the top of CandidateBio would normally give the same answer, but it would leave room for a mismatch if the container ever provided another direction.

There are two other ways I considered. Handing insetsPadding straight to Modifier.padding would let the modifier resolve the direction itself, which is attractive, but it would bring the top inset along. The present code deliberately sets top to 0.dp so that the text follows the header image after its spacer, and that would change. The other is to compute left and right and use absolutePadding. That also works, but it moves away from the start and end vocabulary the column already uses and gains nothing, since the theme padding is the same on both sides.

I prefer to move the calculation into a small private composable, textColumnPadding, which returns a PaddingValues. The direction, the two side insets and the sums with the theme dimensions then sit together, with the comment that explains why the direction matters. It has to be a composable because it reads a composition local. CandidateBio goes back to only arranging its pieces. Returning relative start and end values is safe, because they are resolved again by the padding modifier in the same direction in which they were computed.

The rest of the padding keeps its meaning. Top stays at 0.dp, and the bottom is still the bottom inset plus Dimens.contentTopPadding, which has no direction. The signature of CandidateBio does not change either, so callers keep passing the same PaddingValues and only see a different result in right-to-left layouts with unequal physical insets.

The existing previews could not have revealed this. The sample paragraphs, "First paragraph" and "Second paragraph", are also too short to reach both edges of the column, so even a swapped inset would be hard to see on the far side. I want two more previews that put the same 48.dp inset on the physical left, one in each direction, with a paragraph long enough to wrap. They can share one private composable that provides the layout direction, so the only thing that varies is the direction itself.

With those previews in place, the comments that speak of two previews, or of previews that differ only in isRemaining, stop being true and need to be reworded. The sample state itself can stay as it is, because the inset previews only need a copy with other paragraphs.

A UI test, if one is added later, should pin the position of the title or a paragraph rather than the numbers inside the helper. With a left inset of 48.dp and a right-to-left layout, the left bound of a wrapping paragraph must be no less than 48.dp plus the theme padding, and the right edge should keep only the theme padding. The same check in left-to-right guards the current behaviour, and a case with the inset on the right would catch a fix that merely swaps the sides.

@@ -4,7 +4,8 @@
  * order inside one scrolling column. CandidateBio arranges these pieces and passes each one only
  * the state fields it needs. The caller supplies the ScrollState, so scroll position is kept
  * outside this screen. Two previews render the same sample state, once for a remaining candidate
- * and once for an eliminated one.
+ * and once for an eliminated one. Two more show an inset on the physical left side, once in a
+ * left-to-right and once in a right-to-left layout.
  */
 package nl.q42.widm.ui.composables.candidatebio
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -65,17 +68,7 @@
     ) {
         HeaderImage(viewState)
 
-        // Start, end and bottom each add the matching inset to the theme padding. Top uses no
-        // inset, so the text follows the header directly after the header spacer.
-        Column(
-            modifier =
-                Modifier.padding(
-                    start = insetsPadding.calculateStartPadding(LayoutDirection.Ltr) + Dimens.contentHorizontalPadding,
-                    top = 0.dp,
-                    end = insetsPadding.calculateEndPadding(LayoutDirection.Ltr) + Dimens.contentHorizontalPadding,
-                    bottom = insetsPadding.calculateBottomPadding() + Dimens.contentTopPadding,
-                ),
-        ) {
+        Column(modifier = Modifier.padding(textColumnPadding(insetsPadding))) {
             Spacer(modifier = Modifier.height(Dimens.headerSpacing))
             Title(viewState)
             Spacer(modifier = Modifier.height(Dimens.titleSpacing))
@@ -89,6 +82,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun textColumnPadding(insetsPadding: PaddingValues): PaddingValues {
+    // Insets can belong to a physical side, such as a display cutout on the left. Start and end
+    // must be resolved in the direction the column is laid out in, or they end up on the wrong
+    // side in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = insetsPadding.calculateStartPadding(layoutDirection)
+    val endInset = insetsPadding.calculateEndPadding(layoutDirection)
+
+    // Start, end and bottom each add the matching inset to the theme padding. Top uses no
+    // inset, so the text follows the header directly after the header spacer.
+    return PaddingValues(
+        start = startInset + Dimens.contentHorizontalPadding,
+        top = 0.dp,
+        end = endInset + Dimens.contentHorizontalPadding,
+        bottom = insetsPadding.calculateBottomPadding() + Dimens.contentTopPadding,
+    )
 }
 
 @Composable
@@ -182,7 +194,8 @@
 }
 
 /**
- * Sample state shared by both previews. The previews differ only in isRemaining.
+ * Sample state shared by all previews. The eliminated preview changes only isRemaining, the inset
+ * previews change only the paragraphs.
  */
 private val previewViewState =
     CandidateBioViewState(
@@ -201,6 +214,44 @@
         CandidateBio(
             viewState = previewViewState,
             scrollState = rememberScrollState(),
+        )
+    }
+}
+
+@WidmPreview
+@Composable
+private fun CandidateBioLeftInsetLtrPreview() {
+    PreviewAppTheme {
+        CandidateBioWithLeftInset(LayoutDirection.Ltr)
+    }
+}
+
+@WidmPreview
+@Composable
+private fun CandidateBioLeftInsetRtlPreview() {
+    PreviewAppTheme {
+        CandidateBioWithLeftInset(LayoutDirection.Rtl)
+    }
+}
+
+@Composable
+private fun CandidateBioWithLeftInset(layoutDirection: LayoutDirection) {
+    // The inset is on the physical left in both directions, like a cutout in landscape. The
+    // paragraph is long enough to wrap, so both edges of the text column can be judged.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        CandidateBio(
+            viewState =
+                previewViewState
+                    .copy(
+                        paragraphs =
+                            listOf(
+                                "A long paragraph that wraps over several lines, so that the " +
+                                    "space on the left and on the right of the text is easy " +
+                                    "to compare between the two layout directions.",
+                            ),
+                    ),
+            scrollState = rememberScrollState(),
+            insetsPadding = PaddingValues.Absolute(left = 48.dp),
         )
     }
 }
